The full-screen fitness video player forgets where the user was whenever the activity is recreated. Playback state survives only while the same activity instance lives. If the system destroys the activity and builds it again, after a configuration change or after reclaiming a backgrounded process, playback starts over at the video first chosen, from its beginning, and plays even if the user had paused it. A recreated activity should continue with the same video, at the same position, and still playing or paused as before. Opening a video afresh must still start at the chosen one, from the start.

Playback state currently sits in three fields: `playWhenReady`, `resumeWindowIndex` and `resumePosition`. `releasePlayer` fills them from the player just before it calls `q0()`, and `preparePlayer` passes them to `player.n` and `player.z` when it builds the next one. That covers a user who leaves the screen and returns to the same activity instance. The fields are ordinary instance members, though, so they vanish with the instance, and a new one begins with `true`, 0 and `0L`.

The gap is that nothing carries these values to the next instance. `onCreate` receives `savedInstanceState` and hands it to the superclass, but takes no playback values from it, and this class writes none. Android recreates an activity after a configuration change that the activity does not handle itself, and also when the user comes back to a task whose process was killed. Whether rotation is handled in the manifest still has to be checked, but process death applies in either case.

Take a package of five videos opened with `videoToPlay = 2`. Videos 2, 3 and 4 are queued as windows 0, 1 and 2. The user moves on to video 3, pauses at 95000 ms, and the activity is recreated. Today the new instance calls `player.n(true)` and `player.z(0, 0)`, so video 2 starts playing from its beginning. With the state carried over, the calls become `player.n(false)` and `player.z(1, 95000)`, which is video 3, paused where the user left it.

Saved instance state is the right vehicle, because its lifetime matches the need. The system keeps it when it intends to bring the activity back, and drops it when the user finishes the screen. Writing progress to preferences would outlive a deliberate exit, so opening a video again would no longer start at its beginning. Both `FitnessPackageActivity` and `FitnessPackageVideosActivity` open this screen through `createIntent` with a package and an index, and they should keep getting exactly that video from the start.

The saving side has a timing trap. From API 24 on, `onStop` is what calls `releasePlayer`, while the moment at which `onSaveInstanceState` runs depends on the platform version. From API 28 on it comes after `onStop`, so the stored values are already fresh. On API 24 to 27 it comes before `onStop`, so the player is still held, and the stored values date from the last release or are still the defaults. Simply writing the fields out would work on new devices and save stale positions on those older ones.

So `onSaveInstanceState` asks the live player first, and falls back to the stored state when no player is held. That makes the result independent of the callback order, with no further version check. It needs the same three reads that `releasePlayer` performs today, `f()`, `d0()` and `B()`, and I do not want two copies of them that can drift apart. They move into one helper that takes the player and returns its state, and both callers use it.

The restoring side has a matching trap. The obvious counterpart, `onRestoreInstanceState`, runs after `onStart`, and from API 24 on `onStart` has already built the player by then. The values would arrive too late for the `player.z` call, and I would need a second seek to correct it. Reading the bundle in `onCreate`, right after the superclass call, puts the state in place before any lifecycle callback can reach `preparePlayer`. The comment there should say so, because someone may well be tempted to move that code later.

With capture, release, prepare, save and restore all handling the same three values, separate fields become awkward. I group them in a small private class, `PlaybackState`, whose defaults are window 0, position 0 and playing, the same as the present initial values. It also converts itself to and from a `Bundle`, which keeps the three keys beside the properties they belong to. The activity then holds one `playbackState` field that is replaced as a whole, so a window index can never be paired with a position from a different capture.

I did consider saving the index of the video within the whole package instead of the window index. It would read more naturally in isolation, but `player.z` is given an index into the queue, and the queue starts at `videoToPlay`, so every save and restore would need a subtraction. The window index is safe to keep because a recreated activity receives the same intent, which means the same package, the same `videoToPlay` and therefore the same queue. The comment above the loop explains the counting already, and it should now mention recreation as well.

On first launch `savedInstanceState` is null, so the safe calls leave the default `PlaybackState` alone and playback starts at window 0, position 0, playing. A bundle that lacks the playback entry, such as one saved by an earlier installed version, behaves the same way. An activity that is recreated and saved again before it ever builds a player also works, because `onCreate` has put the restored values into `playbackState`, and the fallback writes those same values out once more.

The ordinary stop and return does not change. If the user pauses video 2 at 12000 ms, leaves and comes back to the same instance, the present code resumes with `player.n(false)` and `player.z(0, 12000)`, and so does the new code. `releasePlayer` still reads the state before calling `q0()`, and still sets `player` to null afterwards. When saving happens while the player is held, the saved position can be slightly older than the one `releasePlayer` reads a moment later, which is harmless for resuming a video.

Several comments have to move with the code. The file header says that only the next `preparePlayer` benefits from the saved values, so it should describe the instance state too. The field comment speaks of three fields and needs rewording for one. The comment in `preparePlayer` names `resumeWindowIndex`, which no longer exists. The signature of `createIntent` and its extras stay as they are, so nothing changes for the code that starts this activity.

A test should recreate the activity after moving to window 1, seeking to a known position and pausing, and then check all three values on the new player. It should run on one API level from 24 to 27 and on one from 28 up, since those two exercise the different branches in `onSaveInstanceState`. A second case should start the activity from a fresh intent after an earlier session was finished, and confirm that it begins at the chosen video, at position 0, playing. A third should stop and restart one instance without recreation, to pin down the behaviour that already works.

@@ -2,8 +2,9 @@
  * Plays a package's videos full screen, from the chosen video to the end of the package, using the
  * package and start index passed in by createIntent. preparePlayer builds the player.
  * releasePlayer saves the window index, the position and the play-when-ready flag, so the next
- * preparePlayer resumes where playback stopped. The lifecycle callbacks that drive these two
- * methods depend on the API level.
+ * preparePlayer resumes where playback stopped. onSaveInstanceState writes the same values to the
+ * instance state and onCreate reads them back, so a recreated activity resumes there too. The
+ * lifecycle callbacks that drive preparePlayer and releasePlayer depend on the API level.
  */
 package com.symevan.android.ui.profile.fitness
 
@@ -22,18 +23,22 @@
     private lateinit var binding: FitnessVideoBinding
 
     private var player: C0_2? = null
-    private var playWhenReady = true
-    private var resumeWindowIndex: Int = 0
     /**
-     * These three fields carry playback state from releasePlayer to the next preparePlayer; on
-     * first launch playback starts at window 0, position 0, playing.
+     * Carries playback state from releasePlayer to the next preparePlayer, and through the saved
+     * instance state to a recreated activity; on first launch playback starts at window 0,
+     * position 0, playing.
      */
-    private var resumePosition: Long = 0L
+    private var playbackState = PlaybackState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Screen transition animations
         overridePendingTransition(2130772028, 2130772025)
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart: from API 24
+        // on, onStart has already built the player by then.
+        savedInstanceState?.getBundle(STATE_PLAYBACK)?.let {
+            playbackState = PlaybackState.fromBundle(it)
+        }
 
         binding = FitnessVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -65,6 +70,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level, this runs before or after releasePlayer. While a player is
+        // held, its own values are newer than those kept from the last release.
+        val state = player?.let { capturePlaybackState(it) } ?: playbackState
+        outState.putBundle(STATE_PLAYBACK, state.toBundle())
+    }
+
     override fun onStop() {
         super.onStop()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -90,31 +103,63 @@
 
         // Queue every video from the selected one to the end of the package
         val size = fitnessPackage.videos.size
-        // resumeWindowIndex counts from the first queued item: with videoToPlay = 2 and five
-        // videos, items 2, 3 and 4 are queued, and window 0 is video 2.
+        // The saved window index counts from the first queued item: with videoToPlay = 2 and five
+        // videos, items 2, 3 and 4 are queued, and window 0 is video 2. A recreated activity gets
+        // the same intent and so builds the same queue, which keeps a restored index valid.
         for (index in videoToPlay until size) {
             val mediaItem = X_2.e(fitnessPackage.videos[index].videoUrl)
             player.a(mediaItem)
         }
 
-        player.n(playWhenReady)
-        player.z(resumeWindowIndex, resumePosition)
+        player.n(playbackState.playWhenReady)
+        player.z(playbackState.windowIndex, playbackState.position)
         player.d()
 
         this.player = player
     }
 
     private fun releasePlayer() {
-        player?.run {
-            resumePosition = f()
-            resumeWindowIndex = d0()
-            this@FitnessVideoActivity.playWhenReady = B()
-            q0()
+        player?.let {
+            playbackState = capturePlaybackState(it)
+            it.q0()
         }
         player = null
     }
 
+    private fun capturePlaybackState(player: C0_2) = PlaybackState(
+        windowIndex = player.d0(),
+        position = player.f(),
+        playWhenReady = player.B()
+    )
+
+    /** The queued window, the position inside it, and whether playback is running or paused. */
+    private class PlaybackState(
+        val windowIndex: Int = 0,
+        val position: Long = 0L,
+        val playWhenReady: Boolean = true
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_WINDOW_INDEX, windowIndex)
+            putLong(KEY_POSITION, position)
+            putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            private const val KEY_WINDOW_INDEX = "window_index"
+            private const val KEY_POSITION = "position"
+            private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+
+            fun fromBundle(bundle: Bundle) = PlaybackState(
+                windowIndex = bundle.getInt(KEY_WINDOW_INDEX),
+                position = bundle.getLong(KEY_POSITION),
+                playWhenReady = bundle.getBoolean(KEY_PLAY_WHEN_READY)
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_PLAYBACK = "state_playback"
+
         fun createIntent(activity: Context, fitnessPackage: FitnessPackage, videoToPlay: Int): Intent {
             return Intent(activity, FitnessVideoActivity::class.java).apply {
                 putExtra("extra_package", fitnessPackage.toJson())
